When the business line validation walks the typecodes of a typelist, every place that reports a problem spells out the same description of the typecode by hand. Each one must also remember to record separately that something went wrong. If a future check forgets that second step, the user silently loses the hint about duplicate typekeys, and the wording of the messages can drift apart.

Simplify this so the description exists once and the hint follows from whether problems were reported for that typecode. Message texts, their order and the conditions under which they appear must stay exactly the same.

The walk in validateTypelists reports up to four kinds of problem for a typecode: a category without its symmetric counterpart, no categories from the other list, too many of them, and finally the hint that another typekey shares the name. All four messages contain the fragment "code [" + tk1Code + "] on typelist [" + typeList1 + "]", concatenated afresh each time. The first three are also followed by errorFound = true, and that flag alone decides whether the hint is considered.

The cause of the awkwardness is that one fact is kept in two places. The errors list already knows whether something was reported, and errorFound repeats it by convention. Anyone adding a fourth check has to know the convention, and nothing fails visibly if they miss it: the error appears, but the explanation that might help the user does not. I would rather derive the answer from the list itself.

So I record errors.size() in numErrorsBefore before looking at a typecode's categories, and afterwards ask whether the list has grown. The baseline has to be taken inside the loop, once per typecode. Comparing against an empty list, or taking it once before the walk, would let problems from an earlier typecode trigger the hint for a later clean one. This relies on addError putting its entry into the list it is handed, which its arguments suggest and which is worth a quick check.

I also consider having addError return true so that the flag can be assigned from it, but that keeps the convention alive in another form. Collecting each typecode's errors in a temporary list and copying them across would work too, yet it adds an object and a copying step for something a size comparison answers. The one new demand is that the list can report its size even when nothing is wrong, which any ordinary List does.

For the wording, the shared text needs care over one detail. Three messages begin with "Typekey code [", while the one about multiple categories has "found on typekey code [" in lower case. If the shared string included the word typekey, one of the forms would change. I therefore start tk1Label at "code [" and end it at the bracket after the typelist name, leaving each message to supply its own "Typekey " or "typekey ".

Take code auto on list A with one category pa from list B, where the symmetric link is missing. Today the message is "Typekey code [auto] on typelist [A] has category code [pa] from typelist [B] which does not have the symmetric category", and errorFound becomes true. With the new lines tk1Label is "code [auto] on typelist [A]", the assembled message is identical, and a list that held 5 entries now holds 6, so 6 > 5 leads to the duplicate check. If the link is present and the count is acceptable, the list stays at 5, and neither form goes looking for duplicates.

Joining the growth test and checkForDuplicateNames with && keeps that search behind the cheap comparison, as the nested conditions do now. With one level of nesting gone, tk1Name can be read where the hint needs it, since nothing else uses it. A typecode with no name attribute still yields "[null]" in the hint, as it does today. In the same spirit catCode becomes a local of the category loop body instead of a variable declared well ahead of its only use, and the categories array disappears into the loop header.

A test should pin the exact text of all four messages, particularly the lower-case typekey in the one about multiple categories. It should also pass in a list that already contains an entry and confirm that a clean typecode with a duplicated code gets no hint, and place a clean duplicated typecode after a faulty one to confirm that the baseline is per typecode. Finally, a faulty typecode with a duplicated code should get its hint last, after its own errors.

@@ -65,9 +65,7 @@
       if (TypeCodesWithCategories.isRetired(tk1)) {
         continue;
       }
-      String tk1Name = tk1.getAttributeValue("name");
       String tk1Code = tk1.getAttributeValue("code");
-      String catCode;
 
       if(tk1Code == null)
       {
@@ -75,17 +73,18 @@
         continue;
       }
 
-      XmlTag[] categories = tk1.findSubTags("category");
+      // Shared by every message about this typecode; each message supplies its own leading "typekey".
+      String tk1Label = "code [" + tk1Code + "] on typelist [" + typeList1 + "]";
+      int numErrorsBefore = errors.size();
       int numCategoriesOfList2 = 0;
-      boolean errorFound = false;
-      for(XmlTag cat : categories)
+      for(XmlTag cat : tk1.findSubTags("category"))
       {
         String catTypelist = cat.getAttributeValue("typelist");
         if(typeList2.equalsIgnoreCase(catTypelist))
         {
           numCategoriesOfList2++;
 
-          catCode = cat.getAttributeValue("code");
+          String catCode = cat.getAttributeValue("code");
           // A category without a code still counts toward the totals below but is not checked for
           // symmetry.
           if(catCode == null)
@@ -98,36 +97,30 @@
           // typelist A.
           if (!typeCodesWithCategories.hasCategory(catCode, typeList1, tk1Code))
           {
-            addError("Typekey code [" + tk1Code + "] on typelist [" + typeList1 + "] has category code [" + catCode + "] from typelist [" + typeList2 + "]" +
+            addError("Typekey " + tk1Label + " has category code [" + catCode + "] from typelist [" + typeList2 + "]" +
                      " which does not have the symmetric category", errors, tk1);
-            errorFound = true;
           }
         }
       }
 
       if(!zeroLengthCategoryListAllowed && numCategoriesOfList2 == 0)
       {
-        addError("Typekey code [" + tk1Code + "] on typelist [" + typeList1 + "] does not have any categories from typelist [" + typeList2 + "], but is required to have at least one", errors, tk1);
-        errorFound = true;
+        addError("Typekey " + tk1Label + " does not have any categories from typelist [" + typeList2 + "], but is required to have at least one", errors, tk1);
       }
 
       if(numCategoriesOfList2 > 1 && !multipleCategoriesAllowed)
       {
-        addError("Multiple categories from typelist [" + typeList2 + "] found on typekey code [" + tk1Code + "] on typelist [" + typeList1 + "]", errors, tk1);
-        errorFound = true;
-      }
-
-      // at this point, if an error has been detected
-      // let's just check for a common scenario that could throw the user off if they're not already familiar with it
-      if(errorFound)
-      {
-        // Only after an error has been found for this typecode does it check whether one source
-        // file repeats the code, and if so it adds a hint.
-        if(checkForDuplicateNames(module, tk1Code, typeList1))
-        {
-          addError("Typekey code [" + tk1Code + "] on typelist [" + typeList1 + "] shares the name [" + tk1Name + "] with at least one other typekey on [" + typeList1 + "]" +
-              " - this may be the cause of errors", errors, tk1);
-        }
+        addError("Multiple categories from typelist [" + typeList2 + "] found on typekey " + tk1Label, errors, tk1);
+      }
+
+      // Only if this typecode has added an error, check for a common scenario that could throw the
+      // user off if they're not already familiar with it: one source file repeats the code. If so,
+      // add a hint.
+      if(errors.size() > numErrorsBefore && checkForDuplicateNames(module, tk1Code, typeList1))
+      {
+        String tk1Name = tk1.getAttributeValue("name");
+        addError("Typekey " + tk1Label + " shares the name [" + tk1Name + "] with at least one other typekey on [" + typeList1 + "]" +
+            " - this may be the cause of errors", errors, tk1);
       }
     }
   }
